In the single-selection month grid, a day of the current month that cannot be picked is written in exactly the same way as a day borrowed from a neighbouring month. If such a day happens to be today, it looks like any other today, so nothing hints that it is blocked. Please make unavailable days of the current month recognisable at a glance by crossing out their number, today included. Days from neighbouring months, days that can be picked and the selection start cell should look as they do now, and the number colours should not change.

The method p already knows everything this needs. It computes isInRange from படை and isAvailable from the negation of kusipää, then uses both only to choose a paint. A current-month day passing both tests gets j or b, depending on the selected flag, and everything else that is not today falls through to c. That last branch mixes two different situations: a day outside the current month, and a day inside it that is out of range or unavailable.

The current day hides the information even more thoroughly. The isCurrentDay test comes first, so today gets l before isInRange and isAvailable are looked at. A blocked today and an open today are therefore written identically. Any solution that only swaps the paint in the final else would miss this case, which is probably one of the first cells a person looks at.

I considered giving blocked days their own text colour, but that means inventing a colour that has to suit whatever theme the inherited paints are set up with, and for today it would replace the highlight that l provides. A line through the number adds the missing fact without taking one away. Turning on strike-through on the chosen paint is tempting too, but c also writes the neighbouring-month days, so the flag would have to be set and cleared around each call. A separate strikePaint avoids touching shared state, and it lets me control the thickness and the overhang.

The condition is isCurrentMonth together with the negation of isInRange and isAvailable taken as a pair. That is the complement, within the current month, of the test that already grants j or b, so a number cannot be both written as pickable and crossed out. I compute it once, next to the two flags, and both the selected and the unselected branch use it after their drawText call. The start cell, which the existing comment says is written with k, stays plain: it is the marked choice, and a line over it would compete with that.

Take the 17th of the current month, not today and not selected, with isInRange true and isAvailable false. At present it is written with c and nothing more, just like the 30th of the previous month shown in the same grid. With the new condition the 17th is still written with c but gets a line through it, while the 30th has isCurrentMonth false and stays plain. If the 17th is also today, it keeps l and gets the line in that paint's colour.

The geometry follows the number instead of using fixed pixels, because the text size belongs to the paints and may differ between them. Suppose a text size of 40, a measured width of 44 for the number, cx at 44 and a baseline at 58. The half width is 22 plus an overhang of 4, so the line runs from 18 to 70 with a thickness of 2.4. With an ascent of -37 and a descent of 10, the middle of the text sits 13.5 above the baseline, which puts the line at 44.5. This relies on the numbers being centred on cx, which is probably how the inherited paints are aligned, since cx is the middle of the cell.

Two limits are worth having. The half width is capped at radius, so the line does not reach beyond the extent of the selection circle, and a run of blocked days in narrow cells does not merge into one long rule. The thickness never goes below one pixel: a text size of 12 would otherwise give 0.72, which could look faint. Using ascent and descent for the height is an approximation of the digit centre, but it avoids measuring glyph bounds for each crossed-out cell.

The comment at the top of the class describes what p does, so it has to mention the line as well. The comment about the paint choice stays correct, because no branch picks a different paint. No signature changes, and the new members are private. The sibling range view mentioned in that comment probably has the same ambiguity, but it is a separate decision and I leave it alone.

A test should hand p a mocked canvas and count drawLine calls: one for a blocked current-month day, with and without the selected flag, and one for a blocked today. It should see none for an open day, for a day outside the current month even when blocked, and for a blocked day passed with isSelectStart true. It is also worth checking that the paint given to drawText is unchanged in every one of these cases, since keeping the colours is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid for single selection. o paints a blurred circle of radius for the selected
  * day and returns true. p writes each day number with a paint picked from the selection flags and
- * the day's state, and n draws nothing.
+ * the day's state. It also puts a line through the number of a current-month day that is out of
+ * range or unavailable, unless that day is the start cell. n draws nothing.
  */
 package com.brivitro.families.ztofamilies.res.widget.calendarview;
 
@@ -15,7 +16,15 @@
 
 public class CustomSingleMonthView extends MonthView {
 
+    // Sizes of the line through an unavailable day, as fractions of the number's text size.
+    private static final float STRIKE_THICKNESS = 0.06f;
+    private static final float STRIKE_OVERHANG = 0.1f;
+
     public int radius;
+
+    // Kept apart from the inherited paints, so that drawing the line never alters how a number
+    // is written.
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomSingleMonthView(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         int cx = x + q / 2;
         boolean isInRange = படை(calendarDay);
         boolean isAvailable = !kusipää(calendarDay);
+        // Days of neighbouring months share paint c with the blocked days of this month, and a
+        // blocked current day still gets l. The line is what tells the blocked ones apart.
+        boolean isCrossedOut = calendarDay.isCurrentMonth() && !(isInRange && isAvailable);
         // Same paint choice as the range view: k for a start cell and l for the current day. A
         // current-month day where படை is true and kusipää is false gets j when selected or b when
         // not, and c covers the rest.
@@ -68,6 +80,9 @@
                 textPaint = c;
             }
             canvas.drawText(day, cx, baselineY, textPaint);
+            if (isCrossedOut) {
+                drawStrike(canvas, day, cx, baselineY, textPaint);
+            }
         } else {
             String day = String.valueOf(calendarDay.getDay());
             Paint textPaint;
@@ -79,6 +94,26 @@
                 textPaint = c;
             }
             canvas.drawText(day, cx, baselineY, textPaint);
+            if (isCrossedOut) {
+                drawStrike(canvas, day, cx, baselineY, textPaint);
+            }
         }
     }
+
+    /**
+     * Draws a horizontal line through a day number written at cx and baselineY with textPaint.
+     * Colour, thickness and length follow that paint, so the line fits any text size.
+     */
+    private void drawStrike(Canvas canvas, String day, int cx, float baselineY, Paint textPaint) {
+        float textSize = textPaint.getTextSize();
+        float halfWidth = textPaint.measureText(day) / 2f + textSize * STRIKE_OVERHANG;
+        // No wider than the selection circle, so lines in adjacent cells do not run together.
+        halfWidth = Math.min(halfWidth, radius);
+        // ascent is negative and descent positive, so this is the middle of the text.
+        float strikeY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        strikePaint.setColor(textPaint.getColor());
+        strikePaint.setStrokeWidth(Math.max(1f, textSize * STRIKE_THICKNESS));
+        canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, strikePaint);
+    }
 }
